A stop's saved weight always appears in the weight field with a period, such as "12.5", even when the numeric format preference uses a comma decimal separator. Editing that value can then misread it. The stored weight should appear with the decimal separator the user has chosen.

When a stop has a non-zero weight, setupDecodedData fills the weight field with String.valueOf(getWeight()), and its own comment admits this always uses a period whatever numeric_format_type says. Everything after that point reads the text through the preference. The weight watcher strips the group separator before parsing. For COMMA_DECIMAL_SEPARATOR_GROUP_SEPARATOR that separator is '.', so a stored 12.5 shown as "12.5" is treated as "125" on the first keystroke. It is not recognised as fractional either, because it contains no ','. The focus listener also parses the text with extractNumericValueFromFormattedEditText under the same preference, so an untouched "12.5" is probably misread on save as well.

I want the initial text to use the separator the rest of the fragment expects. I considered building a full DecimalFormat with grouping, like the watcher's beforeTextChanged does. That would repeat the six-way separator setup and would also change how whole numbers look for the period types. The smaller and safer step is to keep String.valueOf and swap '.' for ',' only when the preference is one of the three COMMA_DECIMAL_SEPARATOR_* constants. No grouping is added at this point, which is fine: the watcher strips and re-inserts group separators once the user types. I will put this in a small private helper next to setupDecodedData, since the setup method is already long.

Here are two examples. With a comma-grouping-period preference, a stored 12.5 is shown as "12.5" today and as "12,5" afterwards. Typing "0" at the end then gives "12,50", which the watcher sees as fractional, parses to 12.5 and keeps as "12,50". Today the same keystroke turns the text into "1.250". A whole 12.0 becomes "12,0" instead of "12.0". For the period types and for an unrecognised preference value, the text stays exactly what String.valueOf produces today.

The zero-weight branch that shows an empty field is untouched. The comment above the setText claims the value always uses a period, so it has to be rewritten. A test should pin down that 12.5 displays as "12,5" under each comma type and as "12.5" under the period types.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Returns the stored weight as text using the decimal separator of the numeric_format_type
+     * preference, so that the weight watcher and the weight focus listener read it the same way
+     * they read typed input. No grouping is added here.
+     */
+    private String formatStoredWeight(double weight) {
+        String weightText = String.valueOf(weight);
+        int numericFormatType = ((MdmSwipeViewScanActivity) this.mCallback).getIntegerPreferences("numeric_format_type", 0);
+        if (numericFormatType == MdmDataUtil.COMMA_DECIMAL_SEPARATOR_GROUP_SEPARATOR
+                || numericFormatType == MdmDataUtil.COMMA_DECIMAL_SEPARATOR_SPACE_GROUPING
+                || numericFormatType == MdmDataUtil.COMMA_DECIMAL_SEPARATOR_NO_GROUPING) {
+            weightText = weightText.replace('.', ',');
+        }
+        return weightText;
+    }
+
+    /**
      * Fields are first limited by input filters and filled from currentStopVo, and only then do
      * the watchers and listeners get attached. Because of that order, the initial setText calls
      * run no error checks, weight reformatting or label toggling from the watchers.
@@ -228,10 +244,10 @@
             if(mdmSwipeViewScanActivity.currentStopVo.getWeight() == 0.0) {
                 weightEditText.setText("");
             } else {
-                // String.valueOf(double) always uses a period, e.g. 12.5 becomes "12.5", whatever
-                // the numeric_format_type preference is; the weight watcher is not attached yet,
-                // so this text is not reformatted here.
-                weightEditText.setText(String.valueOf(mdmSwipeViewScanActivity.currentStopVo.getWeight()));
+                // The stored weight is shown with the preference's decimal separator, e.g. 12.5
+                // becomes "12,5" for the comma types and stays "12.5" otherwise; the weight
+                // watcher is not attached yet, so no grouping is added here.
+                weightEditText.setText(formatStoredWeight(mdmSwipeViewScanActivity.currentStopVo.getWeight()));
             }
             commentsEditText.setText(mdmSwipeViewScanActivity.currentStopVo.getComments());
         }
